Resetting denominations to defaults can leave the table in a state the app reports as a failure but keeps anyway. Today the reset only checks that the rebuilt table is non-empty. Even when that check fails, the rebuilt table is still committed. The manage screen then shows a "reset failed" message and skips the reload, so it keeps showing rows that no longer exist. A reset should be kept only when every rebuilt denomination can actually be loaded and used. That means a real name and a positive value. Otherwise the previous denominations should stay exactly as they were.

Kind 6 opens a writable handle, turns foreign keys off and starts a transaction. Inside it, it drops and recreates the denominations table and calls DatabaseHelper.insertDefaultDenominations. It then queries the table and counts the rows. An empty table or a null cursor sets success to false. After that it calls db.setTransactionSuccessful() unconditionally, and the existing comment admits as much: a zero count only changes the reported result, and the rebuilt table is committed either way. The rollback path in the finally block is reached only when some statement throws.

That combination is the weakness. The callback posts the result through kind 1. On false, kind 1 shows denominations_reset_failed and deliberately does not call loadDenominations, on the theory that a failed reset leaves the display untouched. But the database has moved on. Take a reset where the default insert produces no rows. Today the count is 0, success becomes false, the empty table is committed, and the toast says the reset failed. The manage list still shows the old rows, which are gone from the table. Any later edit to one of them refers to an id that no longer exists.

The count check is also weak on its own. A default row whose value column ends up NULL, or whose name is missing, passes today. The count is positive, so success stays true and the table is committed. Kind 5 then happily reads that row back. getDouble turns a NULL value into 0.0 and getString gives a null name. The calculator ends up with a zero-value denomination that adds nothing to any total. A verification worth the name should reject what the loader would read as unusable.

So I want two behaviours. First, a verification failure must be treated like an exception: the transaction is not marked successful, endTransaction rolls back the drop and the inserts, and the previous rows remain. SQLite runs DDL inside the transaction, and the existing finally comment already relies on exactly that for the exception case, so no extra backup table is needed. Second, verification should read every rebuilt row, not just count them. Each row should have a name that is not null or blank, and a value that is a finite number above zero.

To make "read the way the loader reads" literally true, I pull the row reading out of kind 5 into a private static helper, readDenomination(Cursor). It does exactly what the loop body does now. It uses getColumnIndexOrThrow for id, name, value and visible, treats visible as true only for exactly 1, passes id through the constructor and sets visible afterwards. Kind 5 calls it and logs the same "Retrieved denomination" line from the returned object's fields, so its output and its partial-list behaviour on a thrown IllegalArgumentException stay as they are. Kind 6 uses the same helper during verification. A missing or renamed column therefore throws inside the transaction, lands in the existing catch, sets success to false and rolls back. Today that case would simply be committed, because the count query selects all columns and never looks them up.

A second small helper, describeInvalidDenomination, returns null for a usable denomination or a short reason otherwise. That keeps the log line specific ("missing name", or that the value is not a positive amount) without scattering checks through the switch. It reads the name and value fields that kind 9 already reads, so it introduces nothing new about Denomination.

I considered the fix the code itself hints at. Kind 1 could reload on failure as well, so the display at least matches whatever got committed. That would show an empty or broken list after a failed reset, which is worse than keeping the user's previous denominations. I also considered validating inside insertDefaultDenominations. That lives in DatabaseHelper, outside this file, and checking the inputs is not the same as checking what the table holds after the inserts and the column defaults apply. Verifying the read-back rows inside the same transaction is the one place where a bad result can still be undone.

Inside the verification, the cursor now gets its own try/finally so it is closed even when readDenomination throws. Today an exception between query and close would leak it until the handle closes. The loop stops at the first invalid row, since one is enough to reject the reset. It starts with moveToNext from the cursor's initial position before the first row. An empty table logs its own error and skips the loop. A null cursor logs that the table could not be read. Whenever success is false at the end, setTransactionSuccessful is skipped and a "rolling back" line is logged. endTransaction and the PRAGMA foreign_keys = ON in the inner finally keep running as before.

With the new lines, the two examples turn out differently. For the empty default insert, the count is 0, so success is false and the transaction is not marked. endTransaction restores the old table and the callback still receives false. Kind 1 shows the failure toast without reloading, and that is now correct, because the screen and the table agree. For a default row with a NULL value, readDenomination yields value 0.0, describeInvalidDenomination reports it, and the same rollback happens. Today the first case commits an empty table and the second reports true. A reset whose rows are all named and positive still counts above zero, passes every row, calls setTransactionSuccessful, and reports true exactly as now.

Callers see no signature change. DialogClickListener still builds kind 6 with a DatabaseHelper and a callback, and the callback still gets exactly one Boolean after the handle is closed. The only observable difference is that a false result now also means the old denominations are intact, and that some resets which reported true before now report false and roll back.

Several comments become false and need mending. The file header gets a sentence saying kind 6 keeps the rebuild only when every row reads back with a name and a positive value. The case 6 opening comment gains invalid rows as a failure cause and states that only a true result is committed. The "count of zero only changes the reported result" comment goes away with the code it described. The kind 1 comment now explains why not reloading on failure is right. The kind 5 comment about getColumnIndexOrThrow moves to describe the helper call.

A test should run kind 6 against a real SQLite database, seeded with a few custom denominations. A normal reset should report true and leave exactly the defaults. A variant should stub the schema or the data so that a rebuilt row has a NULL value or an empty name. That variant should report false, with the original custom rows still present afterwards, ids unchanged, and foreign keys back on. An empty rebuild should likewise report false and leave the seeded rows. A regression check should confirm that kind 5 returns the same list, in value-descending order and with the same visible flags, as before the extraction.

@@ -2,7 +2,9 @@
  * Performs database, ad and screen updates for the calculator fragment, the denomination manager
  * and the saved transactions screen, with the work chosen by kind. Kinds 5 and 6 open their own
  * SQLite handle, query or rebuild the denominations table, close the handle and then pass the
- * result to a DenominationLoadCallback. Kinds 8, 9 and 10 act on WelroRaFragment and share its
+ * result to a DenominationLoadCallback. Kind 6 keeps the rebuilt table only when every row reads
+ * back with a name and a positive value, and rolls back to the previous rows otherwise. Kinds 8,
+ * 9 and 10 act on WelroRaFragment and share its
  * static cachedDenominations and lastLoadTime. Kind 9 fills that cache and stamps the time, and
  * kind 10 clears both when the denomination structure has changed. Kinds with no case, such as 0
  * and 11, return without doing anything.
@@ -87,7 +89,8 @@
                 // Toast context and the reload.
                 DenominationLoadCallback denominationLoadCallback = (DenominationLoadCallback) this.target;
                 // payload carries the reset result from kind 6. The list is reloaded only
-                // on success, so a failed reset leaves the current display untouched.
+                // on success. A failed reset is rolled back, so the rows already on screen still
+                // match the table and the current display is left untouched.
                 if (((Boolean) this.payload).booleanValue()) {
                     Log.d("ManageDenomination", "Denominations reset successfully");
                     Toast.makeText(denominationLoadCallback.activity, R.string.denominations_reset_success, Toast.LENGTH_SHORT).show();
@@ -171,24 +174,13 @@
                         if (denominationCursor != null && denominationCursor.moveToFirst()) {
                             Log.d("DatabaseHelper", "Cursor has data, processing rows");
                             do {
-                                // getColumnIndexOrThrow throws IllegalArgumentException for a
-                                // missing column. That exception is caught below and ends the
-                                // loop, keeping the rows already added.
-                                long id = denominationCursor.getLong(denominationCursor.getColumnIndexOrThrow("id"));
-                                String name = denominationCursor.getString(denominationCursor.getColumnIndexOrThrow("name"));
-                                double value = denominationCursor.getDouble(denominationCursor.getColumnIndexOrThrow("value"));
-                                // visible is stored as an integer, and only exactly 1 counts as
-                                // visible. For example 0 or 2 give false, and so does a SQL NULL,
-                                // which getInt reads as 0.
-                                boolean visible = denominationCursor.getInt(denominationCursor.getColumnIndexOrThrow("visible")) == 1;
-
-                                // id goes through the constructor, while visible has to be set on
-                                // the object afterwards.
-                                Denomination denomination = new Denomination(id, name, value);
-                                denomination.visible = visible;
+                                // readDenomination throws IllegalArgumentException for a missing
+                                // column. That exception is caught below and ends the loop,
+                                // keeping the rows already added.
+                                Denomination denomination = readDenomination(denominationCursor);
                                 denominations.add(denomination);
-                                
-                                Log.d("DatabaseHelper", "Retrieved denomination: id=" + id + ", name=" + name + ", value=" + value + ", visible=" + visible);
+
+                                Log.d("DatabaseHelper", "Retrieved denomination: id=" + denomination.id + ", name=" + denomination.name + ", value=" + denomination.value + ", visible=" + denomination.visible);
                             } while (denominationCursor.moveToNext());
                         } else {
                             Log.d("DatabaseHelper", "No denominations found in database");
@@ -227,7 +219,8 @@
             case 6:
                 // Rebuilds the denominations table from scratch and reports through resetCallback.
                 // success starts true and becomes false on an empty table after the rebuild, a
-                // null verification cursor or any exception.
+                // rebuilt row without a usable name or positive value, a null verification cursor
+                // or any exception. The rebuild is committed only when success is still true.
                 DatabaseHelper databaseHelper = (DatabaseHelper) this.target;
                 DenominationLoadCallback resetCallback = (DenominationLoadCallback) this.payload;
                 boolean success = true;
@@ -259,27 +252,44 @@
                         DatabaseHelper.insertDefaultDenominations(db);
                         Log.d("DatabaseHelper", "Inserted default denominations");
 
-                        // Verify the reset
+                        // Verify the reset by reading every rebuilt row the same way kind 5 loads
+                        // them. A missing column throws here and is handled like any other
+                        // exception.
                         cursor = db.query("denominations", null, null, null, null, null, null);
 
                         if (cursor != null) {
-                            int denominationCount = cursor.getCount();
-                            Log.d("DatabaseHelper", "Denomination count after reset: " + denominationCount);
-                            cursor.close();
-
-                            // A count of zero only changes the reported result.
-                            // setTransactionSuccessful below still runs, so the rebuilt table is
-                            // committed either way.
-                            if (denominationCount <= 0) {
-                                success = false;
+                            try {
+                                int denominationCount = cursor.getCount();
+                                Log.d("DatabaseHelper", "Denomination count after reset: " + denominationCount);
+                                if (denominationCount <= 0) {
+                                    Log.e("DatabaseHelper", "Reset left the denominations table empty");
+                                    success = false;
+                                }
+                                // One unusable row is enough to reject the whole reset.
+                                while (success && cursor.moveToNext()) {
+                                    Denomination denomination = readDenomination(cursor);
+                                    String problem = describeInvalidDenomination(denomination);
+                                    if (problem != null) {
+                                        Log.e("DatabaseHelper", "Invalid denomination after reset: id=" + denomination.id + ", " + problem);
+                                        success = false;
+                                    }
+                                }
+                            } finally {
+                                cursor.close();
                             }
                         } else {
+                            Log.e("DatabaseHelper", "Could not read denominations after reset");
                             success = false;
                         }
-                        // Reached only when no statement above threw. An exception skips this
-                        // call, so endTransaction rolls everything back.
-                        db.setTransactionSuccessful();
-                        Log.d("DatabaseHelper", "Reset transaction successful");
+                        // Reached only when no statement above threw. A failed verification
+                        // leaves the transaction unmarked as well, so endTransaction rolls the
+                        // drop and inserts back just as it does after an exception.
+                        if (success) {
+                            db.setTransactionSuccessful();
+                            Log.d("DatabaseHelper", "Reset transaction successful");
+                        } else {
+                            Log.e("DatabaseHelper", "Reset verification failed, rolling back");
+                        }
                     } finally {
                         // endTransaction commits only if setTransactionSuccessful ran. Otherwise
                         // the drop and inserts are undone and the previous rows remain.
@@ -525,4 +535,34 @@
         }
     }
 
+    /**
+     * Reads the denomination at the cursor's current row. getColumnIndexOrThrow throws
+     * IllegalArgumentException for a missing column. visible is stored as an integer, and only
+     * exactly 1 counts as visible, so 0, 2 and a SQL NULL (read as 0) all give false.
+     */
+    private static Denomination readDenomination(Cursor cursor) {
+        long id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
+        String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+        double value = cursor.getDouble(cursor.getColumnIndexOrThrow("value"));
+        boolean visible = cursor.getInt(cursor.getColumnIndexOrThrow("visible")) == 1;
+        // id goes through the constructor, while visible has to be set on the object afterwards.
+        Denomination denomination = new Denomination(id, name, value);
+        denomination.visible = visible;
+        return denomination;
+    }
+
+    /**
+     * Returns null when the denomination can be shown and counted, or a short reason when it
+     * cannot: a missing or blank name, or a value that is not a finite number above zero.
+     */
+    private static String describeInvalidDenomination(Denomination denomination) {
+        if (denomination.name == null || denomination.name.trim().isEmpty()) {
+            return "missing name";
+        }
+        if (Double.isNaN(denomination.value) || Double.isInfinite(denomination.value) || denomination.value <= 0) {
+            return "value " + denomination.value + " is not a positive amount";
+        }
+        return null;
+    }
+
 }
